The failure tests for the layout and item loader claim more than they check. The unknown-event test says the load stops at the bad row and the rows after it are never read. But the only later row belongs to Sheet B, whose layout is empty either way, so the test passes even if the loader reads on. The rejected 2-part layout row checks only the message, not that nothing was stored. The skipped instructions line and the rejected item rows are checked under a single guessed name each. The tests should prove that rejected and unread lines leave nothing stored.

This test class documents the rules of the two CSV files. The most important of those rules are about what happens to lines the loader refuses or never reaches. Several of those rules live only in comments, and the assertions next to them would pass whether the rule holds or not. That is the bug I want to fix. A test that cannot fail when the behaviour it names breaks protects nothing.

The clearest case is unknownEventNameStopsTheLoad. The file it loads has three layout rows: "Sheet A,One,,Loader Test A", then "Sheet B,One,,No Such Event", then ",,,Loader Test B", which inherits Sheet B and section One. The test catches the exception and checks the message "unable to find a medical event named No Such Event". It then asserts that Sheet A has "[One[A]]" and Sheet B has "[]". The comment in the catch block says the load stops at the bad row, so the row after it is never reached. But the row after it belongs to the sheet that failed. Whether the loader stops or skips the bad row and reads on, Sheet B has nothing usable stored, so the "[]" check cannot tell the two apart. The comment above that check is also wrong for the file as written: it says Sheet B's only row failed, while Sheet B has two rows.

To make the stop visible, the row after the failure has to produce something that only reading it could produce. I give it a sheet of its own. loadSheets now also creates "Sheet C", and the file ends with "Sheet C,Two,,Loader Test C". No other row in that file names section Two. If the loader read that row, Sheet C would get a layout and section Two would exist. If the loader stops, Sheet C's layout is "[]" and findDisplayableSection("Two", OWNER, "FACILITY") is null. I assert both. Checking the section as well as the layout matters because I do not want the test to depend on when the loader writes a sheet. It could write each row as it goes, or write a whole sheet once the next sheet begins. In both cases a row that was read leaves section Two behind, because the layout test already shows that a section named only in the layout file, One, becomes a displayable section. I keep the ",,,Loader Test B" row. I reword the Sheet B comment to say that its first row failed and its second was never read, and I leave the proof of "never read" to Sheet C.

Under the present lines, a loader that logged the bad row and carried on would still throw at the end or not throw at all. If it threw at the end, Sheet B could come out as "[]" or "[One[B]]", and only the second would fail the test. A loader that simply skipped bad rows and threw at the end would not be caught if it happened to drop Sheet B. With the new rows, that same loader leaves Sheet C as "[Two[C]]", and the check that Sheet C is "[]" fails.

A second gap in the same area is a bad event on the very first row, before any sheet has finished. Nothing in the class covers that. I add a test that loads sheets A and B and then a layout of "Sheet A,One,,No Such Event" followed by "Sheet B,Two,,Loader Test A". The expected exception message is the same text the existing test already pins down. Afterwards both layouts are "[]", and section Two does not exist. Sheet A's "[]" matches what the existing test already shows for a sheet whose row failed. Sheet B's "[]" and the missing section Two again prove that the load stopped, this time with no finished sheet before the bad row. I do not assert anything about section One here. It is named by the failing row, and whether the loader creates the section before looking up the event is not something this class has pinned down. A check on One would therefore be guessing, not documenting.

In rejectedRowsAreSkippedAndTheFileEndsAtTheFirstEmptyLine, the layout part loads "Sheet A,Kept,," and checks that the message contains "expected 4 parts to the configuration row, but got 2". It stops there. The point of rejecting a malformed row is that it stores nothing, so after the catch I assert that layoutOf("Sheet A") is "[]". Sheet A has no other layout rows in that test, so any non-empty result could only have come from the rejected row.

The item part of the same test has a similar weakness. The row "Two,Parts" follows the "Section,Name" header, and the test checks only that no displayable section "Two" exists. If the loader stored the row under its second field, or split it into two sections, "Parts" would appear and the test would not notice. I add a null check for "Parts" next to the one for "Two", with a short comment that neither field becomes a section.

For the sheet rows in that test, I add a direct null check for "Short" as well. The count of one stored sheet already implies it, but the comment there names "Short" as rejected, and a direct check says so plainly. I do not add a lookup for the empty-named row, because no name would make that lookup meaningful.

In instructionsLineIsSkippedAndHeadersSwitchTheRecordType, the last assertion looks up a flowsheet named "Instructions: anything". That is the name the line would get if its first comma-separated field were taken as a sheet name. A loader that kept the line whole, or read it with some other splitting, would store it under "Instructions: anything, commas too", and the present check would miss it. I add a null check for that full text. I also assert that getFlowsheets returns exactly two sheets, Sheet A and main, which rules out the instructions line turning into a sheet under any name at all. rejectedRowsAreSkipped already relies on getFlowsheets counting an inactive sheet: Sheet A there is stored from "Yes,Yes,No", and the count is one. So the inactive Sheet A and the active main should both count here, which gives two.

I considered other places to tighten. One is swapping the combined assertTrue(lab.isDynamic() && lab.isReadOnly()) calls for separate checks. That would improve the failure messages but checks nothing new, so it belongs to a different change. Another is deleting the temporary files right after each load instead of on JVM exit. That is housekeeping and has nothing to do with what the loader stores. I also avoid calling getFlowsheetItemByType for names that should be missing. This class only ever shows it returning an item that exists, so whether it returns null or throws for an absent item probably still has to be checked.

Isolation stays as it is. cleanOwner deletes the owner's items and layouts before every method, so the new Sheet C and the new test start from an empty owner. Sections Two and Parts cannot leak in from another test's rows. The new test also reuses loadSheets and layoutOf exactly as the other tests do.

Nothing outside this class calls into it, and no method name changes. The new test's method name is only for the runner. Every existing assertion stays as strong as before, and the reworded comments now describe what the rows and checks actually show.

In short, after these changes each failure path is checked by what it leaves in the repository, not only by the message it throws. If the loader ever starts to read past a bad row, keeps part of a rejected row, or treats the instructions line as data, at least one assertion fails.

@@ -93,6 +93,10 @@
 		// section.
 		Assert.assertNull(repo.findDisplayableSection("Part", OWNER, "FACILITY"));
 		Assert.assertNull(repo.findDisplayableFlowsheet("Instructions: anything", OWNER, "FACILITY"));
+		Assert.assertNull(repo.findDisplayableFlowsheet("Instructions: anything, commas too", OWNER, "FACILITY"));
+		// Only the two sheet rows after the header are stored, so the instructions line left no sheet
+		// under any other name either.
+		Assert.assertEquals(repo.getFlowsheets(OWNER, "FACILITY").size(), 2);
 	}
 
 	@Test
@@ -103,7 +107,10 @@
 		// name, so only Sheet A is stored.
 		Assert.assertEquals(repo.getFlowsheets(OWNER, "FACILITY").size(), 1);
 		Assert.assertNotNull(repo.findDisplayableFlowsheet("Sheet A", OWNER, "FACILITY"));
+		Assert.assertNull(repo.findDisplayableFlowsheet("Short", OWNER, "FACILITY"));
+		// The rejected row "Two,Parts" stores neither of its fields as a section.
 		Assert.assertNull(repo.findDisplayableSection("Two", OWNER, "FACILITY"));
+		Assert.assertNull(repo.findDisplayableSection("Parts", OWNER, "FACILITY"));
 		Assert.assertNotNull(repo.findDisplayableSection("Kept", OWNER, "FACILITY"));
 		// The empty line ends the file, so "After" is never read.
 		Assert.assertNull(repo.findDisplayableSection("After", OWNER, "FACILITY"));
@@ -115,6 +122,8 @@
 			// parts instead of 4.
 			Assert.assertTrue(e.getMessage().contains("expected 4 parts to the configuration row, but got 2"), e.getMessage());
 		}
+		// The rejected row was Sheet A's only layout row, so Sheet A keeps no layout.
+		Assert.assertEquals(layoutOf("Sheet A"), "[]");
 	}
 
 	@Test
@@ -133,18 +142,40 @@
 
 	@Test
 	public void unknownEventNameStopsTheLoad() throws Exception {
-		loadSheets("Sheet A", "Sheet B");
+		loadSheets("Sheet A", "Sheet B", "Sheet C");
 		try {
+			// The last row has a sheet of its own and a section no other row names, so reading it would
+			// leave a trace that Sheet B's own rows cannot.
 			loader.loadFacilityLayout(file(LAYOUT_HEADER, "Sheet A,One,,Loader Test A", "Sheet B,One,,No Such Event",
-				",,,Loader Test B"), facility);
+				",,,Loader Test B", "Sheet C,Two,,Loader Test C"), facility);
 			Assert.fail("loaded an unknown event");
 		} catch (FlowsheetConfigurationException e) {
-			// The load stops at the bad row, so the row after it is never reached.
+			// The load stops at the bad row, so the rows after it are never reached.
 			Assert.assertEquals(e.getMessage(), "unable to find a medical event named No Such Event");
 		}
 		// the sheet finished before the bad row stays written
 		Assert.assertEquals(layoutOf("Sheet A").replaceAll("=\\d+", ""), "[One[A]]");
-		// Sheet B keeps no rows, because its only row failed.
+		// Sheet B keeps no rows: its first row failed and its second was never read.
 		Assert.assertEquals(layoutOf("Sheet B"), "[]");
+		// Sheet C and its section Two never appear, which shows the rows after the bad one were not
+		// read.
+		Assert.assertEquals(layoutOf("Sheet C"), "[]");
+		Assert.assertNull(repo.findDisplayableSection("Two", OWNER, "FACILITY"));
+	}
+
+	@Test
+	public void unknownEventInTheFirstRowStoresNoLayout() throws Exception {
+		loadSheets("Sheet A", "Sheet B");
+		try {
+			loader.loadFacilityLayout(file(LAYOUT_HEADER, "Sheet A,One,,No Such Event", "Sheet B,Two,,Loader Test A"), facility);
+			Assert.fail("loaded an unknown event");
+		} catch (FlowsheetConfigurationException e) {
+			Assert.assertEquals(e.getMessage(), "unable to find a medical event named No Such Event");
+		}
+		// No sheet finished before the bad row, and the load stopped there, so neither sheet has a
+		// layout and Sheet B's section Two was never created.
+		Assert.assertEquals(layoutOf("Sheet A"), "[]");
+		Assert.assertEquals(layoutOf("Sheet B"), "[]");
+		Assert.assertNull(repo.findDisplayableSection("Two", OWNER, "FACILITY"));
 	}
 }
